The start-page screen has no way out except OK. Each tap on an option is stored straight away and Back does nothing, so someone who has already chosen a start page and only wants to look, or who taps the wrong row, cannot leave without confirming something. Once the setting has been made, Back should close the screen, leave the stored start page as it was when the screen opened, and report a cancelled result to the caller. This should also hold if the screen is recreated in between. Until the first confirmation, Back must stay blocked.

`onBackPressed` has an empty body apart from a comment, which says in Korean that Back is blocked until a selection has been made once. The code is stricter than that comment, because nothing in the override looks at whether a choice was ever confirmed. The block therefore applies on every visit, and the header comment says as much: OK is the only way out. That suits the first run, where the app needs an answer, but it is awkward for a user who comes back to the screen later.

Making Back call `finish()` would not be enough. According to the header comment, `changeCheckBox` saves the choice to the preference immediately, so by the time the user presses Back the stored value may already be a pick they never confirmed. Back has to undo that pick as well as close the screen, and for that the activity must remember what `pref.initMainPage` held when the screen opened.

The obvious alternative is to hold the pick in memory and write it only when OK is pressed. That is arguably cleaner, but it changes when the preference is written for every tap, and other code may read the stored value before OK. I prefer to keep the immediate save and put the old value back on Back. The only behaviour that changes is then the one being asked for, and `changeCheckBox` keeps its role.

The condition for allowing Back is `pref.isCheckedMainPageSetting`, the flag that records that the setting was made. If it is false, `onBackPressed` returns early and the first-run block stays in force. If it is true, the method writes `openedPage` back to `pref.initMainPage`, saves, sets `RESULT_CANCELED` and finishes. I call `finish()` directly, as the OK handler does, rather than `super.onBackPressed()`, so that leaving does not depend on the platform's default handling of Back. `RESULT_CANCELED` is already the default result, but stating it makes the contract with the caller plain.

Recreation needs care. If the device rotates after a pick, `onCreate` runs again and `pref.initMainPage` already contains the new, unconfirmed code. Reading the preference at that point would make the pick look like the opening value, and Back would restore the wrong thing. So `openedPage` goes into the bundle in `onSaveInstanceState`, and `onCreate` takes it from there when a saved state exists. The preference is read for this purpose only on a fresh start, or as the fallback if the key is missing.

Take a user whose setting is confirmed with 1, the bookshelf, and who taps the webtoon row, code 4. Today the preference becomes 4, Back does nothing, and OK is the only exit. With the new code, Back sets the preference to 1 again and closes the screen with `RESULT_CANCELED`. If the screen rotates between the tap and Back, the bundle still carries 1, so the outcome is the same. For a user who has never confirmed, tapping 4 and pressing Back leaves the screen open with 4 stored, exactly as now.

`BookShelfActivity` starts this screen with `startActivityForResult`, so it can now receive a cancelled result. It probably acts only on `RESULT_OK`, but its result handling still has to be checked, because until now this screen never finished itself that way. The header comment needs correcting too, since OK is no longer the only way out. The comment on the companion object should speak only of the `INIT_SET_` codes, as a saved-state key now sits beside them.

A test should pin down three cases. With the flag false, Back leaves the activity running and the pick untouched. With the flag true and a different row tapped, Back finishes with `RESULT_CANCELED` and the preference holds its opening value. The third repeats the second with the activity recreated after the tap, which is the case that fails if the opening value is taken from the preference again.

@@ -2,8 +2,9 @@
  * Lets the user choose which screen the app opens on, with a check mark next to one of five
  * options. Each option's click handler passes its INIT_SET_ code to changeCheckBox, which updates
  * the marks and saves the choice to the shared preference immediately. The OK button records that
- * the setting was made, saves again and returns RESULT_OK. Back is ignored, so OK is the only way
- * out.
+ * the setting was made, saves again and returns RESULT_OK. Back is ignored until the setting has
+ * been made once. After that, Back restores the choice the screen was opened with and returns
+ * RESULT_CANCELED.
  */
 package com.melveto.ui
 
@@ -17,7 +18,7 @@
 class InitMainSelectActivity: AppCompatActivity() {
 
     /**
-     * Codes stored in pref.initMainPage, one for each option row.
+     * The INIT_SET_ codes are stored in pref.initMainPage, one for each option row.
      */
     companion object {
         const val INIT_SET_BOOKSHELF = 1
@@ -25,7 +26,16 @@
         const val INIT_SET_WEBSTORY = 3
         const val INIT_SET_WEBTOON = 4
         const val INIT_SET_LIBRARY = 5
+
+        // Saved-state key for openedPage, not an option code.
+        private const val STATE_OPENED_PAGE = "openedPage"
     }
+
+    /**
+     * The value pref.initMainPage had when the screen was first opened. Picking an option
+     * overwrites the preference at once, so Back needs this copy to undo unconfirmed picks.
+     */
+    private var openedPage = 0
 
     /**
      * Read when the activity object is constructed, so the BookPlayer preference must already
@@ -69,6 +79,14 @@
             finish()
         }
 
+        // After a recreation pref may already hold an unconfirmed pick, so the value from the
+        // first opening is taken from the saved state.
+        openedPage = if (savedInstanceState == null) {
+            pref.initMainPage
+        } else {
+            savedInstanceState.getInt(STATE_OPENED_PAGE, pref.initMainPage)
+        }
+
         // Shows the stored choice on open, which also writes the same value back.
         changeCheckBox(pref.initMainPage)
     }
@@ -107,7 +125,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_PAGE, openedPage)
+    }
+
+    /**
+     * Leaves without confirming, once the setting has been made before. Picks are saved as they
+     * are tapped, so the value from the opening is written back first.
+     */
     override fun onBackPressed() {
         // 한번 선택하기 전까지는 막는다.
+        if (!pref.isCheckedMainPageSetting) {
+            return
+        }
+
+        pref.initMainPage = openedPage
+        pref.save()
+
+        setResult(RESULT_CANCELED)
+        finish()
     }
 }
